When the server answers a registration or code request normally but does not accept it, the screen only dismisses the waiting dialog and shows nothing. The user gets no reason and cannot tell whether anything happened. For these rejected answers, show the server's own message to the user, as error responses already do. Nothing should change when the server gives no message.

Both request handlers parse the body into RegistInfo in onSuccess and compare getMessage() with SUCCESS. On a match, registration sends the result back and finishes the activity, and the code request starts the 60-second countdown. When the message is anything else, neither handler has an else branch. The waiting dialog has already been dismissed, so the user is left on an unchanged form with no feedback. The comment in getValidateNum states this outright: a parsed but non-success message changes nothing on screen. Meanwhile onFailure in both handlers already shows info.getClient_message() as a toast. The server clearly uses that field to carry text meant for the user, and only the successful-status path ignores it.

The fix mirrors what onFailure does. In each onSuccess, I add an else branch to the SUCCESS comparison that shows the client message as a long toast. I considered sending these cases to the retry dialogs instead. That would be wrong: those dialogs say there is a network error, and retrying a request the server deliberately refused, such as a wrong code, would only repeat the refusal. A shared helper for the toast is also possible. The logic is three lines, though, and the file already repeats similar blocks in each handler, so I keep it inline in both places.

One case needs care. A rejected answer may arrive without a client_message. onFailure passes the field to Toast.makeText unchecked. Here I only show the toast when the message is non-null and non-empty, and otherwise log the server's message through log.e. This keeps the "nothing on screen" behaviour for that case instead of flashing an empty toast. A null getMessage() still throws before reaching the new branch and still opens the retry dialog, as before. In regist, the timer cancel and button reset in onStart/onSuccess are untouched, so after a rejected registration the code button stays enabled and the user can read the reason and request a new code. The comment in getValidateNum has to be reworded, since it would otherwise be false.

For example, take a registration response of {"message":"fail","client_message":"captcha wrong"}. Today the dialog closes and nothing appears. With the change, a toast reads "captcha wrong" and the entered fields stay as they are. For a code request answered with {"message":"fail"} and no client_message, both today and afterwards nothing is shown. The difference is that the rejection now leaves a log line with "fail" in it.

A test should pin down four things. A success message still finishes the activity or starts the countdown, with no extra toast. A non-success message carrying client_message produces exactly that toast and leaves the code button's state unchanged. A non-success message with an empty or missing client_message shows no toast. An unparsable body still reaches the existing catch blocks.

@@ -430,6 +430,16 @@
                                         mActivity.setResult(CYMGRegistActivity.REGIST, intent);
                                         mActivity.finish();
                                     }
+                                } else {
+                                    // The server answered but refused the registration; show its
+                                    // reason, as onFailure does, when it supplies one.
+                                    String clientMessage = info.getClient_message();
+                                    if (clientMessage != null && clientMessage.length() > 0) {
+                                        Toast.makeText(mActivity, clientMessage,
+                                                Toast.LENGTH_LONG).show();
+                                    } else {
+                                        log.e("regist rejected: " + info.getMessage());
+                                    }
                                 }
                             } else {
                                 log.e("info is null");
@@ -499,8 +509,8 @@
                                     });
                             if (info != null) {
                                 // Only an accepted request starts the countdown and disables the
-                                // button. A parsed but non-success message changes nothing on
-                                // screen.
+                                // button. A parsed but non-success message only shows the
+                                // server's client_message, if any, and leaves the button as is.
                                 if (info.getMessage().equals(SUCCESS)) {
                                     // Runs for 60000 ms and ticks every 1000 ms. The label shows
                                     // whole seconds left; for example, 42500 ms remaining displays
@@ -544,6 +554,14 @@
                                     Toast.makeText(mActivity, R.string.mgp_regist_validate_had_send,
                                             Toast.LENGTH_LONG).show();
 
+                                } else {
+                                    String clientMessage = info.getClient_message();
+                                    if (clientMessage != null && clientMessage.length() > 0) {
+                                        Toast.makeText(mActivity, clientMessage,
+                                                Toast.LENGTH_LONG).show();
+                                    } else {
+                                        log.e("get validate rejected: " + info.getMessage());
+                                    }
                                 }
                             } else {
                                 log.e("info is null");
